Two space objects that carry the same biz and log extras can still produce different text, because those two maps are written in whatever order they happen to iterate. Space equality and hashing are built on that text, so identical content can be taken for a changed space. We want the text to depend only on what the maps hold, including maps and sets nested inside them, whatever map type is used. Lists must keep their order, since it can matter. The labels, the field order, and the output for null or empty maps must stay as they are.

The header comment says what is at stake: SpaceInfo.toString nests this object's text, and that text, with a few values removed, decides whether two SpaceInfo objects are equal and how they hash. So toString here is closer to an identity than to a debugging aid. Anything in it that varies without the content varying is a defect in equality.

Two parts vary that way. The bizExtInfo and logExtInfo fields are concatenated directly, so each prints through its map's own toString, which for the standard maps walks the entries in iteration order. The comment on toString admits this, and adds that SpaceInfo.extInfo is sorted first. The outer map is protected against the problem and the two inner ones are not.

It does not take an exotic map to show it. The strings Aa and BB have the same hash code, so an ordinary HashMap keeps them in one bucket in insertion order. Put Aa=1 and then BB=2 into bizExtInfo and the present line gives bizExtInfo={Aa=1, BB=2}. Insert them the other way round and it gives bizExtInfo={BB=2, Aa=1}. The maps are equal by Map.equals, yet the texts differ, and so would the enclosing comparison. With the new line both give bizExtInfo={Aa=1, BB=2}. Maps that remember insertion order, or maps of different types on the two sides, run into this with any keys at all.

The obvious remedy is to wrap each field in a TreeMap inside toString. I don't want that, for two reasons. A TreeMap with natural ordering throws on a null key, which a HashMap accepts, and logExtInfo is a raw Map, so its keys need not be comparable with one another. A method that today prints such maps happily would begin to throw. It would also sort only the top level and leave a nested map in its own order.

Instead I render each entry to its key=value text and sort those strings. Strings always compare, a null key is simply the word null, and entries with identical text are interchangeable, so the result is fully determined by the rendered content. Two distinct keys that print alike, such as the number 1 and the string 1, both survive, which a map keyed by text would not allow.

Sorting whole entries has one cosmetic consequence. The equals sign takes part in the comparison, and digits come before it, so keys a and a1 print as a1 first and then a. A reader expecting dictionary order may blink, but the order is stable, and stability is all that equality needs. I prefer that to a separate comparator with a tie-break.

Because logExtInfo can hold anything, the rendering has to go down into its values. Take a map filled with ids=[3, 1] and then ctx={y=2, x=1}, where both maps remember insertion order. The present line prints logExtInfo={ids=[3, 1], ctx={y=2, x=1}}. The new one prints logExtInfo={ctx={x=1, y=2}, ids=[3, 1]}. The list keeps 3 before 1, because two lists in a different order are different content. A set is treated like a map, since its order is not part of its equality, so its element texts are sorted.

The shape of the text stays that of the standard collections: braces and brackets, a comma and a space between items, an equals sign inside an entry. A null map still prints null and an empty one still prints {}. This matters because the enclosing code removes some values from the text; how it finds them still has to be checked, but keeping every label, quote and field position leaves it the least chance of being disturbed.

One difference goes beyond order. A map or collection class with its own toString format, such as one that prints itself as JSON, now prints in the standard shape when it sits in these fields. That is intended: an object freshly parsed and one filled by hand should match when their entries match, and they can't if the container type leaks into the text.

Self-reference needs care. The standard map prints (this Map) when it directly contains itself, and a naive recursive version would overflow the stack where the present code does not. I keep a list of the containers currently being rendered and print the same marker when one of them turns up again, with (this Collection) for collections. The check has to compare by identity, because calling equals on a map that contains itself would recurse endlessly. As a side effect, a loop through two containers, which the standard toString follows until the stack overflows, now ends too.

There are things this does not try to solve. Values that are neither maps nor collections go through String.valueOf, so an array still prints its type and hash code. The text is not escaped either: a single entry a with the value "1, b=2" prints exactly like two entries a=1 and b=2, before and after. Escaping would alter the text for ordinary values, which is a larger decision than making the order stable.

The class is Serializable, so I also think about what new members do to stored instances. A serial version computed from the class takes in non-private methods and a static initializer, but not private methods. Keeping every helper private, and adding no static state, leaves that computed value where it is. The helpers stick to plain loops and a StringBuilder, which suits older platform levels as well.

Callers that read the maps themselves are unaffected, since nothing is sorted in place and the fields keep their types. Dialog code that looks up a title in bizExtInfo gets the same value, and the reporting code that concatenates logExtInfo directly still logs it in the map's own order. If any code stores the full text or a hash of it across app versions, it would see one mismatch after upgrading; that is probably not the case, but it is worth checking. The cost is a sort of small lists on each call, which I accept without caching, as the public fields can change at any time.

A test should pin down the pair Aa and BB in both insertion orders, for each of the two fields, and assert equal texts. It should cover a nested map and a nested set in differing orders, and a reordered list that must still produce different texts. A null key, keys of mixed types, a null map, an empty map and a map that contains itself complete the set, each checked against its exact expected text. One more case should compare two SpaceInfo objects whose space objects differ only in map order, because that equality is the result that matters.

@@ -1,18 +1,24 @@
 /*
  * Describes one item shown in a space: its content and links, time bounds, colours, priority,
- * schedule and behaviors, report flags, version limits and extra maps. Its only logic is toString.
+ * schedule and behaviors, report flags, version limits and extra maps. Its only logic is toString,
+ * which prints the two extra maps by what they hold and not by the order they iterate in.
  * SpaceInfo.toString nests that text through spaceObjectList, so, with a few values removed, it
  * decides whether two SpaceInfo objects are equal and how they hash.
  */
 package com.alipay.cdp.common.service.facade.space.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A bean made of public fields; the boolean flags default to false, and selfAdapt sets that
- * default explicitly.
+ * default explicitly. The helpers behind toString are private on purpose: private methods do not
+ * count in a serial version that is computed from the class.
  */
 public class SpaceObjectInfo implements Serializable {
 
@@ -121,6 +127,7 @@
 
 	/**
 	 * 描述 object 的高级扩展属性
+	 * The order of the entries carries no meaning, and toString does not let it show.
 	 */
 	public Map<String, String> bizExtInfo;
 	/**
@@ -140,12 +147,15 @@
 
 	/**
 	 * 记录日志的额外信息
+	 * Declared raw, so keys and values can be of any type, nested maps and collections included.
+	 * As with bizExtInfo, toString does not let the order of the entries show.
 	 */
 	public Map logExtInfo;
 	/**
 	 * Every field is printed, so a field added later but left out of this text would not count in
-	 * SpaceInfo equality. bizExtInfo and logExtInfo print in their maps' own iteration order,
-	 * while SpaceInfo.extInfo is sorted first.
+	 * SpaceInfo equality. bizExtInfo and logExtInfo go through stableText, so that maps with the
+	 * same entries give the same text whatever their type or iteration order. The other fields
+	 * print as they are, crontabList and behaviors in list order.
 	 */
 	@Override
 	public String toString() {
@@ -175,13 +185,95 @@
 				", md5='" + md5 + '\'' +
 				", userId='" + userId + '\'' +
 				", mrpRuleId='" + mrpRuleId + '\'' +
-				", bizExtInfo=" + bizExtInfo +
+				", bizExtInfo=" + stableText(bizExtInfo) +
 				", timeSensitive=" + timeSensitive +
 				", needLbs=" + needLbs +
 				", clientMinVersion='" + clientMinVersion + '\'' +
 				", clientMaxVersion='" + clientMaxVersion + '\'' +
 				", selfAdapt=" + selfAdapt +
-				", logExtInfo=" + logExtInfo +
+				", logExtInfo=" + stableText(logExtInfo) +
 				'}';
 	}
+
+	/**
+	 * Text of a map in the usual {key=value, key=value} form, with the entries in a fixed order.
+	 * A null map gives "null".
+	 */
+	private static String stableText(Map<?, ?> map) {
+		return nestedText(map, new ArrayList<Object>());
+	}
+
+	/**
+	 * Text of a map, a collection or a plain value. enclosing holds the containers that are being
+	 * printed at the moment, outermost first; one that turns up again inside itself is printed as
+	 * a marker, the same one that the standard collections use.
+	 */
+	private static String nestedText(Object value, List<Object> enclosing) {
+		if (!(value instanceof Map) && !(value instanceof Collection)) {
+			return String.valueOf(value);
+		}
+		if (isEnclosing(value, enclosing)) {
+			return value instanceof Map ? "(this Map)" : "(this Collection)";
+		}
+		enclosing.add(value);
+		String text = value instanceof Map
+				? mapText((Map<?, ?>) value, enclosing)
+				: collectionText((Collection<?>) value, enclosing);
+		enclosing.remove(enclosing.size() - 1);
+		return text;
+	}
+
+	/**
+	 * Sorts the finished entry texts and not the keys: keys may be null or of types that do not
+	 * compare with each other.
+	 */
+	private static String mapText(Map<?, ?> map, List<Object> enclosing) {
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			entries.add(nestedText(entry.getKey(), enclosing) + "="
+					+ nestedText(entry.getValue(), enclosing));
+		}
+		Collections.sort(entries);
+		return joinedText('{', entries, '}');
+	}
+
+	/**
+	 * The order of a set means nothing and is fixed by sorting; any other collection keeps its
+	 * own order, which is part of its content.
+	 */
+	private static String collectionText(Collection<?> collection, List<Object> enclosing) {
+		List<String> items = new ArrayList<String>();
+		for (Object item : collection) {
+			items.add(nestedText(item, enclosing));
+		}
+		if (collection instanceof Set) {
+			Collections.sort(items);
+		}
+		return joinedText('[', items, ']');
+	}
+
+	/**
+	 * Compares by identity, because equals on a container that holds itself would not end.
+	 */
+	private static boolean isEnclosing(Object value, List<Object> enclosing) {
+		for (Object container : enclosing) {
+			if (container == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinedText(char open, List<String> parts, char close) {
+		StringBuilder text = new StringBuilder();
+		text.append(open);
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parts.get(i));
+		}
+		text.append(close);
+		return text.toString();
+	}
 }
